The policy consent dialog lets the user tick the agree checkbox and continue without ever opening a single listed policy. Some hosts need stronger consent, where the user has at least opened each policy first, and the dialog gives them no way to ask for that.

Let a host request this before showing the dialog. The checkbox should then stay disabled and look dimmed until every linked policy that has a URL has been opened, and links already opened should change colour so the user sees what remains. Hosts that do not ask for it must see no difference.

The dialog's contract today is the one its header comment states: the continue button is disabled until the agree checkbox is ticked, and the policy titles are tappable links that open each URL. Nothing connects those two facts. The `onClick` of each `ClickableSpan` only calls `gotoUrlView`, and no trace remains that the user went to that page. A host that wants consent to mean at least "the user opened the texts" therefore has nothing to build on.

The information has to be gathered here, because the tap is handled inside the span and no callback leaves the dialog at that point. I could report each opened policy to the host and let it decide, but the host would then need a way back in to control the checkbox, which is a private view of this fragment. A single boolean option, set the same way as `setAuthorizeInfo` and the listeners, is smaller and keeps the rule beside the views that it affects.

I gate the checkbox and not the continue button. The button already follows the tick, so a checkbox that cannot be ticked is enough to hold the button back. Gating the button as well would give it two conditions to combine. It would also allow a confusing state in which the user has agreed and still cannot continue.

For the bookkeeping I use two sets of URLs. `linkedPolicyUrls` is filled while the links are built, and `openedPolicyUrls` grows with each tap. The checkbox becomes available when the second contains all of the first. I considered checking `list` again on each tap, but its comment says that it is read only once, and a host could replace the list after the view exists. The rule would then wait for policies that have no link on screen. Filling the set at the spot where the span is created ties the requirement to links that the user can really tap.

Keying by URL also settles duplicates. If two titles point to the same address, opening one of them satisfies both, which is right because it is the same page. A policy with a null URL is passed on as an empty string, so there is no page to read. I leave such a policy out of `linkedPolicyUrls`, since a consent dialog must not depend on a page that does not exist. Its link still behaves as it does now when tapped.

The colour needs some care. At present a `ForegroundColorSpan` is set after the `ClickableSpan` over the same range, so its fixed colour wins over whatever the clickable span chooses. To let a link change after a tap, I move the colour into `updateDrawState` of the clickable span and drop the separate span. Calling `super.updateDrawState` first preserves the underline and the default handling, and then I set the colour. After a tap, `widget.invalidate()` makes the text draw again with the new answer. For opened links I take `thing_theme_color_b1_n4`, a theme colour that the dialog already uses for its close icon.

Take two policies, "Privacy" with URL `p` and "Terms" with URL `t`. Under the present lines, the checkbox can be ticked immediately and both links keep the colour `thing_theme_color_m4` whatever the user taps. With the option on, `linkedPolicyUrls` is {p, t} and `openedPolicyUrls` is empty, so the checkbox starts disabled with an alpha of 0.4. Tapping "Privacy" makes the opened set {p}, which recolours that link but leaves the checkbox disabled. Tapping "Terms" makes it {p, t}, and the checkbox becomes enabled at full alpha.

Now suppose "Terms" has a null URL. With the option on, the linked set is just {p}, so one tap on "Privacy" is enough. If the list is null or empty, the agreement line stays as the layout defines it and no URL is collected. An empty opened set contains all of an empty linked set, so the checkbox is available straight away. That matters because the user would otherwise be stuck in front of a checkbox that no action could release.

The sets have different lifetimes. `linkedPolicyUrls` describes the current view, so `initViewInfo` clears it first, before the check for an empty list, and no stale entries survive. `openedPolicyUrls` is deliberately not cleared: if the same fragment instance creates its view again, the user does not have to open everything a second time. I do not save either set in the instance state. `list` is a plain field too, so a new instance has no policies until its host supplies them.

With the option off, `updateAgreeAvailability` returns before it touches the checkbox, so neither the enabled state nor the alpha is written. `updateDrawState` then always picks `linkColor`, which is the same resource as before. `PolicyAuthorizeFragment` creates this dialog and supplies the policies and the listener without asking for anything more, so it gets the same dialog as today. Opened URLs are still recorded in that case, but nothing acts on them.

One limit is worth stating plainly: the dialog records that a link was tapped, not that the page was read to the end or even loaded. I record the URL after `gotoUrlView` returns, so a call that throws does not count as opened. Anything stricter would need an answer from the screen that shows the page. The setter also has to be called before the dialog is shown, because the checkbox gets its initial state in `onCreateView`, and I say so in its comment.

A test should pin the default first: without the option, the checkbox is enabled once the view is created. With the option on and two distinct URLs, it should stay disabled after the first link's `onClick` and be enabled after the second. Further cases worth having are two titles that share one URL, a policy with a null URL next to a normal one, and an empty list. A check that `updateDrawState` gives a different colour after the tap only when the option is on would cover the visual part.

@@ -3,7 +3,9 @@
  * back to its host. The host passes the policy list through setAuthorizeInfo and a DialogListener
  * before showing the dialog. onCreateView wires the views and keeps the continue button disabled
  * until the agree checkbox is ticked. initViewInfo fills the title and description from the first
- * policy and builds a line of tappable policy titles that open each policy URL. onCreateDialog
+ * policy and builds a line of tappable policy titles that open each policy URL. If the host asks
+ * for it through setReadAllRequired, the checkbox stays disabled until every linked policy that
+ * has a URL has been opened. onCreateDialog
  * blocks dismissal by touching outside, turns the back key into onBack, and fixes the window width
  * and caps its height once the dialog is shown.
  */
@@ -17,11 +19,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,20 @@
     private var list: ArrayList<DevicePrivatePolicyInfo>? = null
     private var mAgreeCb:CheckBox ?= null
     private var mAgreeTextLl:LinearLayout?=null
+    /**
+     * Set through setReadAllRequired; while it is false, the checkbox does not depend on which
+     * policies were opened.
+     */
+    private var mustReadAll = false
+    /**
+     * Non-empty URLs of the policies that have a link in the current view, filled by initViewInfo.
+     */
+    private val linkedPolicyUrls = HashSet<String>()
+    /**
+     * URLs the user has opened from this dialog. Kept when the view is created again, so nothing
+     * has to be opened twice.
+     */
+    private val openedPolicyUrls = HashSet<String>()
     private var closeListener: PanelCommonService.AuthorizeCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,10 +180,26 @@
         }
 
         initViewInfo()
+        updateAgreeAvailability()
         return rootView
     }
 
+    /**
+     * Enables the agree checkbox once every linked policy URL has been opened, and dims it until
+     * then. Leaves the checkbox alone when the host has not asked for this.
+     */
+    private fun updateAgreeAvailability() {
+        if (!mustReadAll) {
+            return
+        }
+        // Also true when no policy has a URL, so the user is never stuck with nothing to open.
+        val allOpened = openedPolicyUrls.containsAll(linkedPolicyUrls)
+        mAgreeCb?.isEnabled = allOpened
+        mAgreeCb?.alpha = if (allOpened) 1f else 0.4f
+    }
+
     private fun initViewInfo() {
+        linkedPolicyUrls.clear()
         // With a null or empty list, the title, description and agreement line stay as the layout
         // defines them.
         if (!list.isNullOrEmpty()){
@@ -191,16 +223,36 @@
                     // "《Terms" stays unchanged.
                     val targetTitle = if (first == "《") title else "《" + title + "》"
                     val targetTitleSpannableString = SpannableString(targetTitle)
+                    val url = item.url ?: ""
+                    // A policy without a URL has no page to open, so it never holds back the
+                    // checkbox.
+                    if (url.isNotEmpty()) {
+                        linkedPolicyUrls.add(url)
+                    }
+                    val linkColor = resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4)
+                    val openedColor = resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1_n4)
                     // 点击协议标题时打开对应页面
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Passes the title without brackets; a null URL is passed as an empty
                             // string.
-                            gotoUrlView(title, item.url ?: "")
+                            gotoUrlView(title, url)
+                            if (url.isNotEmpty()) {
+                                openedPolicyUrls.add(url)
+                            }
+                            updateAgreeAvailability()
+                            // Draws the links again, so that an opened one changes its colour.
+                            widget.invalidate()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Keeps the default underline; only the link colour is replaced.
+                            super.updateDrawState(ds)
+                            val showOpened = mustReadAll && url in openedPolicyUrls
+                            ds.color = if (showOpened) openedColor else linkColor
                         }
                     }
                     targetTitleSpannableString.setSpan(clickableSpan, 0, targetTitleSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    targetTitleSpannableString.setSpan(ForegroundColorSpan(resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4)), 0 ,targetTitleSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     targetTitleSpannableString.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.ts_12)), 0, targetTitleSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Titles are joined back to back with no separator, and re-wrapping the result
                     // keeps each title's spans.
@@ -233,6 +285,15 @@
         this.list = list
     }
 
+    /**
+     * With true, the user can tick the agree checkbox only after opening every linked policy that
+     * has a URL, and opened links change colour. Off by default; call it before the dialog is
+     * shown.
+     */
+    fun setReadAllRequired(required: Boolean) {
+        this.mustReadAll = required
+    }
+
     fun setContinueClickListener(listener:DialogListener) {
         this.dialogListener = listener
     }
